Some login failures reach the status callback with the wrong error or with none. A blank account or password gets past the argument check and is sent to the server. It then comes back as an xmpp error, and it may even release the shared connection. A login that returns but leaves the connection unauthenticated reports no message or detail at all. Every failed login should report a meaningful reason.

Today `loginXmpp` rejects credentials only when fewer than two parameters are passed. In that case it reports "账号或密码不存在" with "login exception". An empty, null or whitespace-only account or password still passes that check. The task then goes on to connect and calls `login(account, pwd)` on the shared connection. What happens next depends on the server and the Smack version. Most likely it is a SASL failure, which is an `XMPPException`: that path calls `ConnectionManager.release()` and reports "0005". Or it is an argument exception, which lands in the generic catch as "0006". Either way the user sees an xmpp-level code for a plain input mistake, and in the first case a shared connection other screens may rely on is torn down. The file already has `isNotBlank`, which returns false for null, empty or whitespace-only input, but nothing uses it.

The second gap is in the branch that checks `isAuthenticated()` after `login` returns. When it is false, `code` becomes "FAIL" but `errorMessage` and `errorDetail` are never assigned. `handleResult` then calls `onStatusChanged(null, null)`. The comment above that check already says success is decided by the authenticated state, so this is a genuine failure path that just lacks its reason.

For the first gap I widen the existing parameter check so that a blank account or password is rejected with the same credentials message and detail. This runs before the connection is looked at. I could instead catch the resulting exception and remap it, but by then the connection may already have been released. I could also trim the values before sending them, but that would silently change what is sent for accounts that are valid today. Only blank values are rejected, and non-blank values go through untouched. The comment above the check is updated, since it currently says only two parameters are needed.

For the second gap, the unauthenticated branch sets "0005" as the message, which is the code already used for failures coming from the XMPP layer, with "not authenticated" as the detail. That keeps the code set the UI probably maps unchanged while telling the two causes apart. I do not release the connection there, because nothing threw and the existing behaviour for that branch keeps the connection.

Two examples. First, take execute("alice", ""). Today it passes the length check and is sent to the server, probably ending as "0005"/"xmpp exception" after a release, or as "0006"/"exception". With the change it returns "FAIL" immediately with "账号或密码不存在"/"login exception", and the connection is left alone. Second, take a login that returns without authenticating. Today it yields onStatusChanged(null, null); afterwards it yields onStatusChanged("0005", "not authenticated"). Tests should pin down:
- a whitespace-only password is rejected;
- a null account is rejected;
- the connection is not touched in either case;
- the unauthenticated branch fills both fields.

@@ -57,9 +57,11 @@
     }
 
     protected String loginXmpp(String... params) {
-        // Needs at least two parameters, the account then the password; anything after them is
-        // ignored.
-        if(params.length<2) {
+        // Needs at least two parameters, the account then the password, and neither may be null,
+        // empty or whitespace only; anything after them is ignored. Blank credentials are
+        // rejected here, before the shared connection is touched, so that they are reported as a
+        // credentials problem and never reach the server as an xmpp failure.
+        if(params.length<2 || !isNotBlank(params[0]) || !isNotBlank(params[1])) {
             errorMessage = "账号或密码不存在";
             errorDetail = "login exception";
             return "FAIL";
@@ -84,10 +86,14 @@
             KLog.d("openFireLogin", "account:" + account);
             ConnectionManager.getConnection().login(account, pwd);
             // Success is decided by the authenticated state after login, not merely by login
-            // returning.
+            // returning. An unauthenticated connection is a failure like any other and must carry
+            // an error message and detail for the callback, but the connection is kept since
+            // nothing was thrown.
             if (ConnectionManager.getConnection().isAuthenticated()) {
                 code = "SUCCESS";
             } else {
+                errorMessage = "0005";
+                errorDetail = "not authenticated";
                 code = "FAIL";
             }
         } catch (SmackException.AlreadyLoggedInException e) {
